Clicking a tab only repaints the five tabs and stores a number in the activity's dorhaType field. Nothing tells the rest of the screen that the choice changed. Any code that should show the matching content has to poll that field or wire up its own click handling.

The listener should optionally report each selection to the caller as it happens. The report should carry the chosen content type and the clicked tab, so the caller can swap the displayed content at once. Existing uses that pass no callback must behave exactly as they do now.

Today onClick switches on the fixed index given at construction. Each of the five branches paints one tab light_green_click and the other four new_light_grey, then sets a local contentType. Indexes 0 to 3 give index plus one, and the default branch gives 5. After the switch the value goes into activity.dorhaType, and the method ends. The header comment says so directly: nothing here swaps the content shown.

That is the gap. The listener knows the exact moment the selection changes, but it tells nobody. Showing the right content for a tab has to happen somewhere else, and that code can only learn of the change by reading dorhaType later or by registering a second click listener on the same layouts. A view holds only one OnClickListener, so a second listener would replace this one rather than add to it.

The fix I want is an optional callback that the listener calls at the end of onClick. It receives the content type just stored and the view that was clicked. The clicked view is the tab itself, because each caller sets the listener on the tab it belongs to. A small nested interface with a single method does this without pulling in anything new. It only needs View and LinearLayout, which the file already imports, so no import changes.

I pass the final contentType and not the raw index. The content type is the value the rest of the program already uses through dorhaType, and it already folds any out-of-range index into 5. If the callback received the index, every receiver would have to repeat that mapping and its default rule.

I also considered having the listener swap the content itself. It has no content views, though, only the five tab layouts. Making it reach into the activity for more widgets would tie this class to layout details it does not own. A callback leaves that decision with whoever builds the tabs, and the class stays a selection marker.

For compatibility, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing null for the callback. The activity builds five listeners with indexes 0 to 4 through the old constructor, so they compile unchanged. With a null callback, onClick skips the call and does exactly what it does now. The new field is public final, like the other fields, and is assigned only in the new constructor.

Ordering matters. I call the callback after activity.dorhaType is written, so a receiver that reads the field sees the new value, and the tab colors have already changed. The comment above that assignment says the field is the only record of the choice. That stays true for storage, but I reword it to "only stored record", since the callback now also learns of the choice. I also update the header comment to describe the optional callback, because its sentence about nothing swapping content would otherwise be misleading. The null check before the call is what keeps the no-callback path identical.

Take a click on the tab built with index 2. Under the present lines, the third tab turns light_green_click, the other four turn new_light_grey, dorhaType becomes 3, and nothing else happens. Under the new lines with a callback, the colors and dorhaType are the same, and then onTabSelected receives the clicked third tab and 3. Now a listener built with index 7. It takes the default branch, the fifth tab turns green, dorhaType becomes 5, and the callback receives 5 and whatever view was clicked. That view is whichever layout this listener was attached to, which may not be the fifth tab. I note that in the interface documentation so receivers rely on contentType, not on which tab looks green. Clicking an already selected tab repaints the same colors and still calls the callback. That seems right, since a receiver may want to refresh, and detecting repeats is easy on its side.

A test should pin down four things. First, the old constructor leaves callback null, and a click still sets dorhaType and the colors exactly as before. Second, with a recording callback, each index from 0 to 4 produces one call with content type index plus one (5 for index 4), made with the clicked view. Third, dorhaType already holds that value when the callback runs. Fourth, an out-of-range index such as -1 reports 5. Each click should produce exactly one callback call.

@@ -3,7 +3,8 @@
  * Each listener holds all five tabs plus its own index. onClick paints the tab at that index
  * light_green_click and the other four new_light_grey, then stores a content type in
  * activity.dorhaType. Only the colors and that one field change; nothing here swaps the content
- * shown.
+ * shown. A caller that wants to swap content can pass an OnTabSelectedCallback, which is told the
+ * new content type after the field is written.
  */
 package app.click;
 
@@ -28,6 +29,23 @@
      */
     public final LinearLayout firstTab,secondTab,thirdTab,fourthTab,fifthTab;
 
+    /**
+     * Told about each click after the tab colors are painted and activity.dorhaType is written.
+     */
+    public interface OnTabSelectedCallback{
+        /**
+         * @param tab the view that was clicked, which is the layout this listener was set on
+         * @param contentType the value just stored in activity.dorhaType; 5 for any index above 3
+         *                    or below 0, so rely on this and not on which tab is green
+         */
+        void onTabSelected(View tab, int contentType);
+    }
+
+    /**
+     * Optional. When null, a click only changes the colors and activity.dorhaType.
+     */
+    public final OnTabSelectedCallback callback;
+
     public TabSelectListener(
             MainActivity mainActivity,
             LinearLayout firstTab,
@@ -37,6 +55,22 @@
             LinearLayout fifthTab,
             int index
     ){
+        this(mainActivity, firstTab, secondTab, thirdTab, fourthTab, fifthTab, index, null);
+    }
+
+    /**
+     * Same as the other constructor, but also reports every click to callback, which may be null.
+     */
+    public TabSelectListener(
+            MainActivity mainActivity,
+            LinearLayout firstTab,
+            LinearLayout secondTab,
+            LinearLayout thirdTab,
+            LinearLayout fourthTab,
+            LinearLayout fifthTab,
+            int index,
+            OnTabSelectedCallback callback
+    ){
         this.index = index;
         this.activity = mainActivity;
         this.firstTab = firstTab;
@@ -44,6 +78,7 @@
         this.thirdTab = thirdTab;
         this.fourthTab = fourthTab;
         this.fifthTab = fifthTab;
+        this.callback = callback;
     }
 
     @Override
@@ -103,7 +138,12 @@
                 break;
         }
         // This is written once after the switch. The colors have already changed by this point,
-        // and this field is the only record of the choice.
+        // and this field is the only stored record of the choice.
         activity.dorhaType = contentType;
+
+        // The callback runs last, so it already sees the new colors and activity.dorhaType.
+        if(callback != null){
+            callback.onTabSelected(view, contentType);
+        }
     }
 }
